In the special-sale list, tapping a row should open the details screen only when the row's tc is nonzero and not below its sc. Today a row whose tc or sc is missing or not a number opens details anyway, although the rule cannot be judged for it. A row without a usable pid also opens details, and the screen is then asked for product 0. Such rows should do nothing when tapped, just like rows that fail the rule now. Rows that carry all three values must behave exactly as before, including when tc equals sc.

The tap handler takes the JSONObject at the tapped position, reads pid with optInt and tc and sc with optDouble, and starts SaleDetailsActivityV3 if tc is nonzero and not less than sc. The comment above the condition states that rule as a restriction: only those rows open details. The condition holds to it as long as all values are real numbers, but the opt readers do not promise that.

The one-argument optDouble returns NaN when the key is absent, holds JSON null or holds text that does not parse. NaN behaves badly in this particular condition. NaN != 0 is true, and any ordering comparison with NaN is false, so tc < sc is false and its negation is true. A missing tc therefore passes both halves, and a missing sc passes the second half for any nonzero tc. A check meant to hold rows back lets through exactly the ones it knows least about.

The pid has a similar hole with a different value. The one-argument optInt falls back to 0, and nothing looks at it before it goes into the intent. The details screen is then started for product 0, which probably does not exist; at best the user lands on an empty or failing page. Both holes belong together, because each lets a tap open details from a row that lacks what the decision needs.

Take a row with pid 7 and sc 20 but no tc. Under the present lines tc is NaN, the condition is true, and details open for 7; under the new lines the NaN is caught and the tap does nothing. Take a row with tc 50 and sc 20 but no pid. Today details open with pid 0; afterwards nothing opens. A complete row with pid 7, tc 50 and sc 20 opens details for 7 both before and after.

The shortest cure for the NaN half would be to write tc >= sc in place of the negated comparison, since that is false for NaN on either side. It works, but the protection would hang on a detail that looks like mere style, and someone could flip it back without noticing. I prefer to turn NaN away explicitly with a short comment on why, and leave the comparison as it stands. Passing 0 as the optDouble fallback is worse: a missing tc would be refused, but a missing sc would count as 0 and let any positive tc through.

For pid I want to tell a missing value from a real one without inventing a rule about which ids are valid. Refusing 0 or everything below 1 would change what happens for a row that truly carries such an id, and I do not know that the server never sends one. So I pass optInt a fallback of Integer.MIN_VALUE, held in a named constant, and refuse only that. A genuine pid of 0 still opens as it does now. Once the row has been accepted, reading pid again with the plain optInt gives the same number, so the extra handed to the details screen keeps its name and type.

The decision grows to three questions, which is too much to bury in an anonymous listener nested inside a method call, so I move it to a private method on the activity that takes the row. The comment with the tc and sc examples moves along with it. The class comment says that tapping a row opens details without any condition, so I correct that too. The activity is still started through an Intent built on its class, and the adapter still receives it as before; neither is affected. What still has to be checked is whether the server ever leaves out sc on purpose for a row that should open; if it does, that contradicts the written rule and should be settled there.

A test should tap rows through the listener and look at the started intent. It should cover tc missing, sc missing, either one as JSON null or as plain text, and pid missing, all of which must start nothing. On the other side it should pin that tc 50 with sc 20 opens, tc equal to sc opens, tc 20 with sc 50 and tc 0 do not, and numbers sent as strings, such as "50", still count, because optDouble parses them.

@@ -2,7 +2,8 @@
  * Shows the special-sale list by building a PullToRefresh view for GET_SALE_LIST with an empty
  * parameter map and adding it to the lin container. That widget handles the loading, and rows are
  * drawn by SaleListAdapterV2 over arrayList. Tapping a row opens SaleDetailsActivityV3 with the
- * row's pid, and the header's left button finishes the activity.
+ * row's pid, provided the row carries pid, tc and sc and its tc and sc allow it; any other row
+ * ignores the tap. The header's left button finishes the activity.
  */
 package com.garravio.brinotra.sale;
 
@@ -29,6 +30,10 @@
 	private Header mHeader;
 	
 	private static final String TAG = "SaleListActivityV2（特卖列表）";
+	
+	// Stands for a pid that is absent or not a number. It is not 0, so that a row which really
+	// carries 0 is not mistaken for one without a pid.
+	private static final int NO_PID = Integer.MIN_VALUE;
 	
 	private LinearLayout lin;
 	private ArrayList<JSONObject> arrayList;
@@ -70,15 +75,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						JSONObject items = arrayList.get(position);
-						int pid = items.optInt("pid");
-						double tc = items.optDouble("tc");
-						double sc = items.optDouble("sc");
-						// Only rows whose tc is nonzero and not below sc open details. For
-						// example, tc=50 with sc=20 opens, while tc=20 with sc=50 does nothing; tc
-						// equal to sc still opens.
-						if (tc != 0 && !(tc < sc)) {
+						if (canOpenDetails(items)) {
 							Intent intent = new Intent(SaleListActivityV2.this, SaleDetailsActivityV3.class);
-							intent.putExtra("pid", pid);
+							intent.putExtra("pid", items.optInt("pid"));
 							startActivity(intent);
 						}
 					}
@@ -93,6 +92,26 @@
 		lin.addView(view);
 	}
 
+	/**
+	 * Tells whether tapping the given row may open its details. A row that lacks a usable pid, tc
+	 * or sc never does.
+	 */
+	private boolean canOpenDetails(JSONObject items) {
+		if (items.optInt("pid", NO_PID) == NO_PID) {
+			return false;
+		}
+		double tc = items.optDouble("tc");
+		double sc = items.optDouble("sc");
+		// optDouble gives NaN for a value that is absent or not a number. NaN would pass the
+		// comparisons below, so it has to be turned away first.
+		if (Double.isNaN(tc) || Double.isNaN(sc)) {
+			return false;
+		}
+		// Only rows whose tc is nonzero and not below sc open details. For example, tc=50 with
+		// sc=20 opens, while tc=20 with sc=50 does nothing; tc equal to sc still opens.
+		return tc != 0 && !(tc < sc);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.new_back) {
